When `HttpUserAuth` refuses a caller, a route learns only the HTTP status and an English sentence. Most refusals share status 401, and some different causes even share the same text: an absent `Authorization` header, one that cannot be decoded and an unparseable `X-Pubkey` all say "missing Nostr auth". A route or client therefore cannot tell "sign this request" from "sign it again" or "fix your header" without matching prose. Every refusal should also carry a stable, machine-readable cause that separates these cases. Existing statuses, error texts and the order of checks must stay as they are.

`Outcome.Fail` holds two values today, `status` and `error`. The status is coarse, because every refusal inside `authorize` uses `HttpStatusCode.Unauthorized` and only the ban in `checkTier` uses `HttpStatusCode.Forbidden`. The error is a sentence written for a person. Code that wants to react to a particular refusal has nothing to branch on except that sentence.

Matching on the sentence works badly for two reasons. When `Nip98.validate` returns `Invalid`, the text is whatever `r.reason` contains, so this class does not control its wording. The text "missing Nostr auth" is also used twice: once when there is no `Authorization` header, and once when `decodeNostrAuthorization` returns null for a header that was sent. The first client has to start signing, while the second believes it already does and has a formatting problem.

A third case hides behind the same text. With `requireAuthToken` off, the `X-Pubkey` value goes through `PubKey.parse`, and a null result makes the `let` chain fall through to the general return. A client that sends a mistyped pubkey is therefore told that it has no Nostr auth at all, although its header was considered and rejected.

I want a closed set of causes next to the existing fields, so I add an enum, `FailReason`, and a `reason` property on `Fail`. Each constant has a `code` string, which a route can put into a response without depending on the Kotlin constant name. The comment on the enum states the contract: codes are stable, and the `error` text may be reworded.

The sealed class itself suggests another design, with one subclass of `Outcome` for each cause. I decide against it because the invite and workflow API routes match on `HttpUserAuth.Outcome.Ok` and read `pubkey` from it, and they probably handle `Fail` in the other branch of an exhaustive `when`. New direct subclasses of `Outcome` would break such a `when` at compile time, even for a route that has no interest in the cause. An extra property on `Fail` leaves those routes alone. Distinct status codes are not an option either, since they would change what clients receive.

`Fail` has a public constructor, so a route or a test may already build one from two arguments. For that reason `reason` comes last and has a default, `UNSPECIFIED`. I prefer this to a nullable property, because readers can then use `reason.code` directly and a `when` over the enum needs no null branch. Every refusal created in this class passes a specific constant, so `UNSPECIFIED` can only come from a `Fail` that is constructed elsewhere without one.

Most of the refusals need only the third argument. The `X-Pubkey` branch needs a small restructuring, because the `let` chain cannot distinguish an absent header from an unparseable one. I test `!requireAuthToken && xPubkeyHeader != null` first, then parse, and return `MALFORMED_PUBKEY` when the result is null. If the header is absent, or a token is required, control reaches the general return with `MISSING_AUTH`. A parsed pubkey still goes to `checkTier`, as it does now.

Take a relay with `requireAuthToken` off and a request that has no `Authorization` header and an `X-Pubkey` of `abc`, assuming `PubKey.parse` gives null for that. The present code returns 401 with "missing Nostr auth", exactly as it does for a request with neither header. The new code returns the same 401 and the same text, but the reason is `MALFORMED_PUBKEY` with code `malformed_pubkey`. The request with neither header gets `MISSING_AUTH` with code `missing_auth`.

A repeated event shows the benefit for a client that does sign. Suppose an event with a valid signature is accepted at `nowMillis` 1,000,000 and arrives again at 1,001,000, while its id is still in `seenAuthIds`. Both the present and the new code answer the second request with 401 and "NIP-98: replay detected". The new outcome also carries `REPLAYED`, so a client that receives the code knows that it needs a newly signed event and that its key and header format are fine. The replay check and the insert stay together inside `replayMutex.withLock`, because only the returned value changes.

Some cases deserve a deliberate choice. An `X-Pubkey` sent to a relay that requires a token is reported as `MISSING_AUTH`, since the value is never parsed there and calling it malformed would be a guess. An empty `X-Pubkey` with the requirement off is present but probably unparseable, so it becomes `MALFORMED_PUBKEY`. All failures from `Nip98.validate` share `INVALID_EVENT`, because `Invalid` hands this code only `r.reason`, and splitting that further would mean matching prose, which is the habit I want to end.

Nothing has to change in the routes for this to be safe, and I leave it to each of them to decide whether to expose `code`. A route that ignores `reason` behaves as before, because `status` and `error` have the same values on every path. In the KDoc of `authorize` I add a `@return` that mentions the reason, since a route author is most likely to look there.

Tests should pin the reason for each refusal together with the unchanged status and text. The most valuable ones cover the three causes that share "missing Nostr auth", because only `reason` separates them. One test should check that an unparseable `X-Pubkey` yields `MISSING_AUTH` when a token is required and `MALFORMED_PUBKEY` when it is not. Another should send one signed event twice and expect `Ok`, then `REPLAYED`. A last one should assert the literal `code` strings, so that renaming a constant cannot silently alter them.

@@ -26,9 +26,48 @@
     private val scheme: String,
     private val acl: AclSnapshotHolder? = null,
 ) {
+    /**
+     * Why a caller was refused, for code that has to act on the cause or pass it on to a client. The
+     * [code] values are stable; the `error` text of [Outcome.Fail] is for people and may be reworded.
+     */
+    enum class FailReason(val code: String) {
+        /** The failure was built without a more specific reason. */
+        UNSPECIFIED("unspecified"),
+
+        /** No `Authorization` header, and no `X-Pubkey` header that may be used instead. */
+        MISSING_AUTH("missing_auth"),
+
+        /** A bare `X-Pubkey` would have been accepted, but its value is not a pubkey. */
+        MALFORMED_PUBKEY("malformed_pubkey"),
+
+        /** An `Authorization` header was sent, but no Nostr event could be decoded from it. */
+        MALFORMED_AUTH("malformed_auth"),
+
+        /** No `Host` header, so the URL the signer bound to cannot be rebuilt. */
+        MISSING_HOST("missing_host"),
+
+        /** The event failed NIP-98 validation (kind, time, URL, method or payload). */
+        INVALID_EVENT("invalid_event"),
+
+        /** The event's signature does not verify. */
+        BAD_SIGNATURE("bad_signature"),
+
+        /** The event was already used; the client has to sign a new one. */
+        REPLAYED("replayed"),
+
+        /** The caller was identified, but its tier is banned. */
+        BANNED("banned"),
+    }
+
     sealed class Outcome {
         class Ok(val pubkey: PubKey) : Outcome()
-        class Fail(val status: HttpStatusCode, val error: String) : Outcome()
+
+        /** A refusal: [status] and [error] for the response, [reason] for code that needs the cause. */
+        class Fail(
+            val status: HttpStatusCode,
+            val error: String,
+            val reason: FailReason = FailReason.UNSPECIFIED,
+        ) : Outcome()
     }
 
     private val replayMutex = Mutex()
@@ -48,6 +87,8 @@
      * @param bodySha256Hex the lowercase-hex SHA-256 of the raw, unmodified request body for NIP-98
      *   `payload` verification, or null when no payload tag should be enforced.
      * @param nowMillis the caller's current time, for NIP-98 freshness.
+     * @return the caller's pubkey, or an [Outcome.Fail] whose [Outcome.Fail.reason] tells apart refusals
+     *   that share a status or an error text.
      */
     internal suspend fun authorize(
         authorizationHeader: String?,
@@ -60,28 +101,40 @@
     ): Outcome {
         if (authorizationHeader == null) {
             // Without a token requirement, a bare `X-Pubkey` is accepted.
-            if (!requireAuthToken) {
-                xPubkeyHeader?.let { PubKey.parse(it) }?.let { return checkTier(it) }
+            if (!requireAuthToken && xPubkeyHeader != null) {
+                val pubkey = PubKey.parse(xPubkeyHeader)
+                    ?: return Outcome.Fail(
+                        HttpStatusCode.Unauthorized,
+                        "missing Nostr auth",
+                        FailReason.MALFORMED_PUBKEY,
+                    )
+                return checkTier(pubkey)
             }
-            return Outcome.Fail(HttpStatusCode.Unauthorized, "missing Nostr auth")
+            return Outcome.Fail(HttpStatusCode.Unauthorized, "missing Nostr auth", FailReason.MISSING_AUTH)
         }
 
         val event = decodeNostrAuthorization(authorizationHeader)
-            ?: return Outcome.Fail(HttpStatusCode.Unauthorized, "missing Nostr auth")
+            ?: return Outcome.Fail(HttpStatusCode.Unauthorized, "missing Nostr auth", FailReason.MALFORMED_AUTH)
 
         // A signer may bind the URL under either `https://` or `http://`; accept both.
-        val host = hostHeader ?: return Outcome.Fail(HttpStatusCode.Unauthorized, "missing Host header")
+        val host = hostHeader
+            ?: return Outcome.Fail(HttpStatusCode.Unauthorized, "missing Host header", FailReason.MISSING_HOST)
         val urls = listOf("$scheme://$host$path", "${if (scheme == "https") "http" else "https"}://$host$path")
 
         // 1) structure (kind/time/url/method/payload) — injected clock.
         when (val r = Nip98.validate(event, method, urls, nowMillis, bodySha256Hex)) {
-            is Nip98.Result.Invalid -> return Outcome.Fail(HttpStatusCode.Unauthorized, r.reason)
+            is Nip98.Result.Invalid ->
+                return Outcome.Fail(HttpStatusCode.Unauthorized, r.reason, FailReason.INVALID_EVENT)
             is Nip98.Result.Valid -> Unit
         }
 
         // 2) signature.
         if (!withContext(Dispatchers.Default) { Schnorr.verify(event) }) {
-            return Outcome.Fail(HttpStatusCode.Unauthorized, "bad signature on authorization event")
+            return Outcome.Fail(
+                HttpStatusCode.Unauthorized,
+                "bad signature on authorization event",
+                FailReason.BAD_SIGNATURE,
+            )
         }
 
         // 3) one-time use. The check and the insert must be a single critical section: without the mutex,
@@ -89,7 +142,7 @@
         replayMutex.withLock {
             seenAuthIds.entries.removeAll { it.value <= nowMillis }
             if (seenAuthIds.containsKey(event.id.hex)) {
-                return Outcome.Fail(HttpStatusCode.Unauthorized, "NIP-98: replay detected")
+                return Outcome.Fail(HttpStatusCode.Unauthorized, "NIP-98: replay detected", FailReason.REPLAYED)
             }
             seenAuthIds[event.id.hex] = nowMillis + REPLAY_TTL_MILLIS
         }
@@ -103,7 +156,7 @@
     private fun checkTier(pubkey: PubKey): Outcome {
         val tier = acl?.snapshot?.resolve(pubkey)
         return if (tier != null && tier.rank < 0) {
-            Outcome.Fail(HttpStatusCode.Forbidden, "this pubkey is banned from this relay")
+            Outcome.Fail(HttpStatusCode.Forbidden, "this pubkey is banned from this relay", FailReason.BANNED)
         } else {
             Outcome.Ok(pubkey)
         }
